When code on a background thread raises several messages in quick succession while the main thread is busy, every one of them is queued and later turned into a full toast, although each is replaced by the next almost at once. That is wasted work on the main thread, just when it is already behind. Of the background calls still waiting for the main thread, only the newest should be displayed. Each displayed toast should also cost as little as possible to time out. Calls from the main thread, message order, durations, positions and cancelling must behave as they do now.

Off the main thread, showAt wraps its arguments in a Runnable and hands it to handler.post. Nothing links one such Runnable to the next, so a burst of calls leaves one queue entry per call. When the main looper catches up, each entry runs showAt in full: it cancels the previous toast and its timer, creates a new toast, shows it and arms a new timer. All but the last of these results are thrown away almost immediately.

Take three calls from a worker, "A", "B" and "C", each with 2000 as the duration, made while the main thread is occupied. Under the present lines three Runnables wait, and three toasts are created and shown, the first two only to be cancelled by the next. Under the new lines "B" removes the waiting "A" and "C" removes the waiting "B", so one Runnable runs and one toast is created, for "C". The message that stays on screen is the same, and it still gets its 2000 milliseconds from the moment it is shown.

Dropping a waiting call is safe because of the order. The newer call always goes into the queue after the one it removes, and when it runs it replaces whatever toast is up. I considered keeping one queued Runnable and only swapping the newest arguments into it, but that would let the newer message run in the older one's place. If a cancel had been queued between "A" and "C", "C" would then appear first and be wiped out by a cancel that today runs before it. Removing and posting again keeps "C" at the back of the queue, where it lands now.

The waiting calls need a token of their own. The timer is tagged with the instance itself, and showing or cancelling a toast clears everything under that tag. If re-posted calls shared it, a cancel on the main thread would silently discard a background message still on its way, which does not happen today because handler.post attaches no token. A separate repostToken keeps the two apart. Posting with postAtTime at SystemClock.uptimeMillis() gives the same place in the queue as a plain post.

Two background threads can interleave between the removal and the posting. The worst outcome is that both calls remain queued, and then they run one after the other exactly as they do now, so no lock is needed. The one real trade-off is a worker that calls faster than the main looper can ever reach the waiting entry: its message keeps moving back until the calls pause. For short user-facing messages I accept that, since the earlier ones would hardly be readable anyway.

The timer is the second per-toast cost. Each showAt allocates a Runnable that captures current and compares it with toast before cancelling. Since showAt clears the pending timer before it arms another, at most one timer waits at any time, and it always belongs to the toast on screen. The comparison therefore protects against nothing, and one shared Runnable that calls cancel can serve every toast. This is a small saving beside the toast itself, but it applies to main-thread calls too.

The screens that use this class pass durations such as 600, so early expiry has to stay exact. Suppose a 600 toast is shown at uptime 10000 and another at 10300. Today the timer due at 10600 is cleared and one due at 10900 remains. With the shared Runnable the clearing still goes by token, not by Runnable, so again only 10900 remains and the second toast gets its full 600 milliseconds.

Most callers are views and activities, which probably call from the main thread, so they never reach the re-posting branch and see no change in what is displayed. A test should hold the main looper, make three calls from a worker, release it and expect a single toast with the last text. It should also check that a main-thread cancel leaves a waiting background call alone, and that a replaced toast's timer never shortens its successor. The comment at the top of the file also has to mention that a newer background call supersedes a waiting one.

@@ -1,7 +1,8 @@
 /*
  * A single toast at a time on the main thread. Each showAt cancels the current toast and pending
  * timer, shows the new one, and posts a timer tagged with this instance to cancel it after
- * durationMillis. Calls made from other threads are re-posted to the main looper.
+ * durationMillis. Calls made from other threads are re-posted to the main looper; a newer one
+ * supersedes any that is still waiting there.
  */
 package com.lornelia.gamestream.core.widget.toast;
 
@@ -33,6 +34,21 @@
     private static volatile ToastHelper instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the calls re-posted from other threads. Kept apart from the timer's token, so that
+     * cancel does not discard a call that is still on its way to the main thread.
+     */
+    private final Object repostToken = new Object();
+    /**
+     * The timer shared by all toasts. showAt clears the pending timer before it posts the next, so
+     * at most one is waiting and it always belongs to the current toast.
+     */
+    private final Runnable expireTimer = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
     private Toast toast;
 
     private ToastHelper() {
@@ -74,14 +90,16 @@
             return;
         }
         // Re-posts itself to the main looper, so toast creation and the timer always run on the
-        // main thread.
+        // main thread. A re-posted call that is still waiting is dropped first: the new one runs
+        // after it and would replace its toast at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
+            handler.removeCallbacksAndMessages(repostToken);
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     showAt(context, msg, durationMillis, position);
                 }
-            });
+            }, repostToken, SystemClock.uptimeMillis());
             return;
         }
         // Removes the previous toast and its timer, so a new message replaces the old one at once
@@ -96,15 +114,8 @@
         }
         toast = current;
         current.show();
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // The timer only cancels the toast it was created for, never a newer one.
-                if (toast == current) {
-                    cancel();
-                }
-            }
-        }, this, SystemClock.uptimeMillis() + durationMillis);
+        // The timer of the previous toast is already cleared, so this one never meets a newer toast.
+        handler.postAtTime(expireTimer, this, SystemClock.uptimeMillis() + durationMillis);
     }
 
     public void cancel() {
